When someone publishes several photos, videos or audio clips, nothing on screen says how far the upload has got, so a long upload looks stuck. The waiting dialog should say which item is being handled and how many there are, for both kinds of media post.

Both loops walk mlist by index, build a File from filePath, check that it exists and log its name. The log line is the only thing either loop emits here as it starts an item, and a user never sees it. The dialog probably keeps one general waiting text until the whole loop ends, so nine clips look the same as one clip, and a slow video is hard to tell from a hang.

The loop already has what is needed: i + 1 is the current item and mlist.size() is the total. I build the text from those at the top of each pass and hand it to pd.setMessage through top_right.post, because this work probably runs off the UI thread and must not touch the dialog directly. A percentage by bytes would say more, but it would need progress reports from inside the upload call, which is a much larger job. I keep the two loops separate and write the same few lines in each, since they already repeat their steps side by side.

With three photos, the present lines put nothing on screen as the passes begin. The new lines show 正在上传(1/3)..., then 正在上传(2/3)... and 正在上传(3/3).... A single audio clip gives 正在上传(1/1)....

The text is set before the exists() check, so an item whose file has gone still takes its number. That keeps the count in step with the selection instead of jumping, at the price of a number that may flash by. The string is a final local, so each Runnable keeps its own value even if it runs after i has moved on, and posted texts arrive in order. The null check on pd guards the posted call. A test should pin the sequence for a list of three in both modes, including one with a missing file in the middle, and check that the later submitting text still replaces the last count.

@@ -231,6 +231,17 @@
 							// file is skipped without setting it.
 							for (int i = 0; i < mlist.size(); i++) {
 								try {
+									// Shows the item's place in the selection; a missing file still
+									// takes its number.
+									final String progress = "正在上传(" + (i + 1) + "/" + mlist.size() + ")...";
+									top_right.post(new Runnable() {
+										@Override
+										public void run() {
+											if (pd != null) {
+												pd.setMessage(progress);
+											}
+										}
+									});
 									File imageFile = new File(mlist.get(i).filePath);
 									if (imageFile.exists()) {
 										Logger.d("上传文件", imageFile.getName());
@@ -375,6 +386,16 @@
 							boolean uploadFailed = false;
 							for (int i = 0; i < mlist.size(); i++) {
 								try {
+									// Same progress text as for photos and videos.
+									final String progress = "正在上传(" + (i + 1) + "/" + mlist.size() + ")...";
+									top_right.post(new Runnable() {
+										@Override
+										public void run() {
+											if (pd != null) {
+												pd.setMessage(progress);
+											}
+										}
+									});
 									File audioFile = new File(mlist.get(i).filePath);
 									if (audioFile.exists()) {
 										Logger.d("上传文件", audioFile.getName());
